On the add-school screen a student can submit a name made only of spaces, and stray spacing around or inside a real name is sent exactly as typed. Names should be tidied before they are sent, and one with nothing left should be refused. That refusal should appear on the name field itself instead of in a snackbar, with the keyboard staying open after Done so the student can correct it. Tapping the state or district should also show the existing hints about changing them on earlier pages; today those taps do nothing. Other messages stay as they are.

The submit branch of onClick copies the text of schoolEdittext into schoolName, puts that into requestBody, and then checks state, district and name with isEmpty. That last check only recognises a string of length zero. A name of three spaces has length three, so it falls through to the else branch and goes to addSchool as if it were a school. The existing comment even says that a whitespace-only name is sent, so the gap is known but still open.

The same path has a quieter problem. Nothing trims or normalises the text, so a name typed with a trailing space, or pasted with a line break or doubled space in the middle, leaves the device in that form. Whatever receives it probably treats such spellings as different schools, though I would have to check that on the server side. Either way, this screen is where the name is first entered, and it is the cheapest place to clean it.

There is also a dead spot in the interaction. onClick has branches for the district and state views that show hints about changing them on previous pages, yet initViews only registers the fragment as click listener on submitButton. The state and district views get their text and nothing else there, so the hints never have a way to appear. The strings and the branches exist; only the registration is missing.

Finally, the empty-name message arrives as a snackbar, detached from the field that needs attention. When the submit comes from the keyboard's Done action, onEditorAction always returns false, so the platform's default handling runs and closes the keyboard. The student is told the name is empty and in the same moment loses the means of typing one. For the one problem that can be fixed on this screen, that is backwards.

I move the validation out of onClick into its own function, submitSchool, and leave onClick as the place that decides between the two hints and a submit. The button and the Done key still both arrive through onClick, so there remains one path and the two triggers cannot drift apart. The order of the checks stays state, district, name, and only the first failure is reported, as now.

The cleaning goes into tidySchoolName. It trims the ends and turns each inner run of whitespace into one plain space. I considered a regular expression on the whitespace class, but whether that class covers a non-breaking space depends on the regex engine, and pasted names can easily carry one. Kotlin's isWhitespace treats it as whitespace, and trim uses the same test, so a short loop over the trimmed text gives one consistent definition of blank throughout.

The loop reads the last character of the builder when it meets whitespace, which would fail on an empty builder. That cannot happen: after trim the first character is never whitespace, so it is always appended before any whitespace is seen. If the input is entirely blank, the trimmed text is empty and the loop body does not run. I put a comment at that spot, since the safety rests on the call to trim a few lines above.

Take three spaces as input, with state and district filled. Under the present lines requestBody.schoolName becomes those three spaces, isEmpty is false, and addSchool is called with them. Under the new lines tidySchoolName returns the empty string, the name check matches, and schoolEdittext takes focus and shows the erorr_school_name_empty text. No request is made. A completely empty field ends in the same place, where today it gives the snackbar.

Now take a real name with loose spacing: two leading spaces, St., three spaces, Mary's, and a trailing space. Today that exact string is what addSchool receives. Afterwards it receives St. Mary's with a single space between the words. A name that is already clean, such as Hill View School, passes through unchanged. I do not write the tidied text back into the field, because setting the text would move the cursor, which is awkward if the request fails and the student wants to adjust the name.

State and district problems keep their snackbars. Their values are not editable here, so marking the name field for them would point at the wrong thing, and keeping the keyboard open would not help. That is also why onEditorAction must not consume every failed Done. It returns true only when the name field carries an error after the submit, and false in all other cases, including a successful submit and any action other than Done.

Using the field's error as that signal needs one precaution. submitSchool clears the error before it checks anything, so what onEditorAction reads afterwards always belongs to the attempt just made and never to an earlier one. The alternative was to have the submit path return a result, but onClick returns nothing and the Done key goes through it, so that would mean either a second route or another field to hold the outcome.

I also thought about refusing names that contain no letter or digit, such as a single dot. I leave that out. The only name message I have is about an empty name, which would be confusing for something that is visibly typed, and a stricter rule could reject a legitimate name in a script I have not considered. Whitespace is the case where the existing message is plainly true.

A few things follow from the move. The schoolName property only served as a stop between the field and the request body, so it goes. The comments on the request body, on the Done action and at the top of the file describe the old arrangement and need to match the new one. The Dagger injector and members injector are typed on AddSchoolFragment, and neither the class name nor any injected member is affected by this.

Tests should pin the blank cases first: an empty field, three spaces and a lone non-breaking space must each leave addSchool uncalled and the error set on the field. The loosely spaced St. Mary's should reach addSchool in its tidy form. For Done, the handler should return true after a rejected name, and false after an accepted one or a missing state. Taps on state and district should each show their own hint and never submit.

@@ -3,9 +3,10 @@
  * view model and moving on once the view model reports success. newInstance packs state, district
  * and the edit-profile flag into arguments, and onAttach reads them back into a shared request
  * body. setupViews binds the layout and builds the view model, and onActivityCreated then wires
- * the listeners and LiveData observers. Submit clicks and the keyboard Done action share one
- * validation path in onClick, and the loading, error and success streams drive the progress wheel,
- * snackbars and navigation.
+ * the listeners and LiveData observers. Submit clicks and the keyboard Done action both go through
+ * onClick to submitSchool, which tidies and checks the name before anything is sent. Taps on state
+ * and district only explain where to change them. The loading, error and success streams drive the
+ * progress wheel, snackbars and navigation.
  */
 package ai.welnevel.assessed.student.features.onboarding.profile.addschool
 
@@ -57,10 +58,9 @@
 
     /**
      * One instance is reused across attempts: state and district come from arguments in onAttach,
-     * and the school name is overwritten on each submit.
+     * and the school name is overwritten with the tidied text on each submit.
      */
     private val requestBody = AddSchoolRequestBody()
-    private var schoolName: String = ""
     private var isEditProfile: Boolean = false
     private var dashboardCallback: DashBoardView? = null
 
@@ -111,6 +111,9 @@
         binding.includedLayout.submitButton.setOnClickListener(this)
         binding.includedLayout.state.text = requestBody.state
         binding.includedLayout.district.text = requestBody.district
+        // Both values are fixed on this screen, so a tap only explains where to change them.
+        binding.includedLayout.state.setOnClickListener(this)
+        binding.includedLayout.district.setOnClickListener(this)
         binding.includedLayout.schoolEdittext.setOnEditorActionListener(this)
 
         // Observers are bound to the view lifecycle, so they stop delivering when the view is
@@ -163,6 +166,52 @@
         }
     }
 
+    /**
+     * Sends the request once state, district and name are all present. Only the first failing check
+     * is reported: state "Kerala" with an empty district and an empty name gives the district
+     * message alone. State and district cannot be changed on this screen, so they are reported in
+     * a snackbar, while a missing name is marked on the field that has to be filled in.
+     */
+    private fun submitSchool() {
+        val nameField = binding.includedLayout.schoolEdittext
+        // onEditorAction reads the field's error after a submit, so none may linger from before.
+        nameField.error = null
+        requestBody.schoolName = tidySchoolName(nameField.text.toString())
+
+        when {
+            requestBody.state.isEmpty() -> {
+                showMessage(mContext.getString(R.string.error_choose_a_state_before_proceding))
+            }
+            requestBody.district.isEmpty() -> {
+                showMessage(mContext.getString(R.string.error_msg_choose_a_strict))
+            }
+            requestBody.schoolName.isEmpty() -> {
+                nameField.requestFocus()
+                nameField.error = mContext.getString(R.string.erorr_school_name_empty)
+            }
+            else -> {
+                viewModel?.addSchool(requestBody)
+            }
+        }
+    }
+
+    /**
+     * Trims the typed name and turns every run of whitespace inside it, line breaks and
+     * non-breaking spaces included, into one plain space. Whitespace alone becomes "".
+     */
+    private fun tidySchoolName(typed: String): String {
+        val tidied = StringBuilder()
+        for (char in typed.trim()) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (!tidied.last().isWhitespace()) {
+                // After trim() the first character is never whitespace, so last() has one to read.
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString()
+    }
+
     private fun showMessage(message: String) {
         AppUtils2.showSnackbar(binding.container, message)
     }
@@ -184,34 +233,7 @@
                 )
             }
             else -> {
-                schoolName = binding.includedLayout.schoolEdittext.text.toString()
-                requestBody.schoolName = schoolName
-                // Only the first failing check shows a message. For example, state "Kerala" with
-                // an empty district and an empty name shows only the district message. isEmpty
-                // matches "" alone, so a whitespace-only name is sent.
-                when {
-                    requestBody.state.isEmpty() -> {
-                        AppUtils2.showSnackbar(
-                            binding.container,
-                            mContext.getString(R.string.error_choose_a_state_before_proceding)
-                        )
-                    }
-                    requestBody.district.isEmpty() -> {
-                        AppUtils2.showSnackbar(
-                            binding.container,
-                            mContext.getString(R.string.error_msg_choose_a_strict)
-                        )
-                    }
-                    requestBody.schoolName.isEmpty() -> {
-                        AppUtils2.showSnackbar(
-                            binding.container,
-                            mContext.getString(R.string.erorr_school_name_empty)
-                        )
-                    }
-                    else -> {
-                        viewModel?.addSchool(requestBody)
-                    }
-                }
+                submitSchool()
             }
         }
     }
@@ -233,12 +255,14 @@
     }
 
     /**
-     * Only the Done action triggers a submit. Returning false leaves the event unconsumed, so the
-     * platform's default Done handling still runs.
+     * Only the Done action triggers a submit. When the name is rejected, returning true consumes
+     * the event, so the keyboard stays open for the correction. In every other case returning
+     * false leaves the event unconsumed and the platform's default handling still runs.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             onClick(v)
+            return binding.includedLayout.schoolEdittext.error != null
         }
         return false
     }
